When the accept section's restart lambda runs, it throws away the changed flags it was built with. The six-argument constructor takes a flags value and never stores it, so the restart path always calls drawAcceptSection with flags made from the constant 1 alone. Whatever the original call already knew about its visibility, enabled state and callbacks is lost on every restart. That makes the restarted accept section do more work than the first draw did. A restart should redraw the section with the caller's flags plus the force bit. The five-argument content lambda should behave as it does today.

This class is a two-mode Compose lambda around the activity's drawAcceptSection. The mode is picked by the kind byte that each constructor sets. Kind 1, from the five-argument constructor, is the content lambda. It reads the changed value from o1, asks the composer whether to execute, and either draws the section with flags 0 or skips to the group end. Kind 0, from the six-argument constructor, is the restart lambda. It casts o to a Composer and calls drawAcceptSection again.

The weakness is in kind 0. Its constructor takes an int flags parameter, but the doc comment says plainly that the value is never read and the constructor exists only to select kind 0. Inside invoke, the restart branch calls ComposeBits.updateChangedFlags(1). A restart of the accept section therefore always reaches drawAcceptSection with only the force bit behind it, whatever the original call had passed. Any information in those flags about acceptTermsVisible, acceptTermsEnabled, onAccept or onClose is lost. The restarted section has to treat all four as unknown and work everything out again. The first draw did not have to. The user sees the same section either way, but every restart costs more than it should. The file's own comment even points at the gap, saying the flags are built from the constant 1 "instead of taking them from the caller".

The file itself suggests the fix. The caller already hands its flags to the six-argument constructor, so the lambda only has to keep them. I am adding a final int field, changedFlags, next to the other captured values. The six-argument constructor stores flags there. The restart branch then calls updateChangedFlags(this.changedFlags | 1). That keeps the force bit 1 the branch already uses, so drawAcceptSection is still made to run. It also restores whatever the original call knew. I OR in the 1 rather than pass the captured value alone because a restart has to redraw. Dropping the force bit would change what a restart means.

I considered taking the flags from o1 in the restart branch, the way the kind 1 branch does. I am not doing that. The restart branch is documented as ignoring o1, and the value it would need is the one the creating call passed to the constructor, not whatever arrives at invoke. Reading o1 there would also mix up the two kinds, which currently differ in whether they read o1 as well as in how they are built. I also leave the kind 1 path alone. It passes 0 to drawAcceptSection after its own shouldExecute check, and nothing in this task concerns it.

The new field is final, so the five-argument constructor must assign it too. It gets 0, and the field's doc says kind 1 never reads it. That keeps the content lambda's behaviour exactly as it is. Both constructor signatures stay the same, so existing call sites still compile and build the same kinds. The field is public like its neighbours. Adding a field breaks no existing user of the class.

Comments have to follow the code. The header comment says the restart lambda uses "flags derived from 1", and that is no longer the whole story. The comment inside the restart branch says it builds flags from the constant 1 instead of from the caller, which becomes false. The six-argument constructor's doc says flags is never read, which also becomes false. I am rewriting all three to describe the captured flags combined with the force bit. I am also documenting the new field so the reason for the 0 in the five-argument constructor is clear.

Some example values. A restart lambda created with flags 4 today calls updateChangedFlags(1), and after the change it calls updateChangedFlags(5). One created with flags 0 calls updateChangedFlags(1) both before and after, because 0 | 1 is 1. One created with flags 5, which already has bit 0 set, gives 5 | 1 = 5, so the force bit is never doubled or cleared. In every case the visibility, enabled state and callbacks passed to drawAcceptSection are the same captured fields as before.

Edge cases are few. Negative or high-bit flags pass through the OR unchanged apart from bit 0, and updateChangedFlags then does whatever it already does with them. Kind 1 never touches changedFlags, so a content lambda that arrives with changed equal to 2 still skips, and one with 3 or 0 still draws with flags 0.

A test should build a kind 0 instance with flags 4 and check that drawAcceptSection receives the result of updateChangedFlags(5). It should check that flags 0 still yields updateChangedFlags(1). It should check that a kind 1 instance still passes 0 and still skips when changed is 2. It should also assert that the captured visibility, enabled state and both callbacks reach drawAcceptSection unchanged in both kinds.

@@ -2,8 +2,9 @@
  * Compose lambda that draws the activity's accept section, with one of two behaviours chosen by
  * kind. The five-argument constructor gives kind 1, a content lambda that checks its changed flags
  * and may skip. The six-argument constructor gives kind 0, a restart lambda that calls
- * drawAcceptSection again with flags derived from 1. Both kinds pass the same captured visibility,
- * enabled state and callbacks.
+ * drawAcceptSection again with the changed flags it was created with plus the force bit 1, so a
+ * restarted accept section keeps what the original call already knew about its arguments. Both
+ * kinds pass the same captured visibility, enabled state and callbacks.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final boolean acceptTermsEnabled;
     public final Function0 onAccept;
     public final Function0 onClose;
+    /**
+     * The changed flags of the drawAcceptSection call that created a kind 0 lambda. The restart
+     * path merges them into the flags it passes back; kind 1 never reads this and holds 0.
+     */
+    public final int changedFlags;
 
     public BreakingLegalTermsContent(BreakingLegalTermsActivity activity, boolean acceptTermsVisible, boolean acceptTermsEnabled, Function0 onAccept, Function0 onClose) {
         this.kind = 1;
@@ -33,6 +39,7 @@
         this.acceptTermsEnabled = acceptTermsEnabled;
         this.onAccept = onAccept;
         this.onClose = onClose;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -40,9 +47,10 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) o;
-                // The restart path ignores o1 and builds its flags from the constant 1 instead of
-                // taking them from the caller.
-                int flags = ComposeBits.updateChangedFlags(1);
+                // The restart path ignores o1 and takes its flags from the call that created it:
+                // the captured changed flags with the force bit 1 set, so drawAcceptSection runs
+                // again while keeping what the caller already knew about its arguments.
+                int flags = ComposeBits.updateChangedFlags(this.changedFlags | 1);
                 this.activity.drawAcceptSection(this.acceptTermsVisible, this.acceptTermsEnabled, this.onAccept, this.onClose, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -65,10 +73,13 @@
     }
 
     /**
-     * The flags argument is never read; this constructor exists only to select kind 0.
+     * Selects kind 0. The flags argument is the changed flags of the drawAcceptSection call that
+     * creates this restart lambda; it is kept in changedFlags and restored, with the force bit 1
+     * set, each time the section restarts.
      */
     public BreakingLegalTermsContent(BreakingLegalTermsActivity activity, boolean acceptTermsVisible, boolean acceptTermsEnabled, Function0 onAccept, Function0 onClose, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.activity = activity;
         this.acceptTermsVisible = acceptTermsVisible;
         this.acceptTermsEnabled = acceptTermsEnabled;
